The image row on a map marker card does not reflect the item's real pictures. An item with one or two images shows the first one again in the empty slots. The image viewer also receives those copies, so swiping through it shows the same picture two or three times. The padding is written back into the item's own image list. An item with no images leaves the second and third slots on screen and tappable, opening the viewer with nothing to show. Each slot should show only a real image, empty slots should be hidden, and the item's data should be left untouched.

Right now updateUI takes the list returned by data.getImage() and, when it holds one or two entries, appends new CommonBean objects carrying the first URL until there are three. One URL a becomes [a, a, a]; two URLs [a, b] become [a, b, a]. It then loads entries 0, 1 and 2 into ivMap1, ivMap2 and ivMap3, and finally calls getImgDetailList on that same padded list. The image viewer therefore gets the padding too.

That has three visible consequences. First, the card shows duplicates. A one-image item looks as though it has three pictures, and the user cannot tell real pictures from filler. Second, the viewer repeats them. For [a] the viewer list is three entries that all point to a, and tapping ivMap3 opens it at index 2, which is just the third copy. Third, the padding is not local. The appends go into the object that data.getImage() returns, which is the model's own list, so the MapItem permanently carries extra CommonBean entries after it is first shown. Anything else that reads the item's images afterwards probably sees three entries where the server sent one.

The empty case has its own gap. When configList is empty, the code sets ivMap1 to INVISIBLE and clears all three drawables. ivMap2 and ivMap3 keep whatever visibility they had, since nothing in updateUI ever changes it. They stay on screen as blank boxes and still take taps. A tap on ivMap2 calls ActivityUtil.startImageDetail with an empty list and index 1. The viewer probably cannot handle that.

The root cause is that the card ties its three fixed views to a list of unknown length. It handles the mismatch by stretching the data to fit the views. I want the reverse: the views should follow the data. Slot i shows image i when the item has more than i images. Otherwise slot i is hidden and cleared. The item's list is only read, and the viewer gets exactly one entry per real image.

To do that cleanly I collect the three views into an array right after ButterKnife.bind in the constructor, in the order ivMap1, ivMap2, ivMap3. Binding then becomes one loop over slot indexes instead of three hand-written branches. The array order is the same order the click handlers already use for their indexes 0, 1 and 2, so slot i, view i and viewer index i stay aligned. The binding loop goes into its own method next to getImgDetailList, so updateUI reads as two steps: fill the slots, then rebuild the viewer list.

For hidden slots I use INVISIBLE rather than GONE. The current code already hides ivMap1 with INVISIBLE in the empty case, which suggests the card's layout expects the three slots to keep their space. Collapsing them could shift the row or the other views around it. An invisible view also receives no touch events, so an empty slot can no longer open the viewer. Clearing the drawable as well matters because the banner reuses holders. A slot hidden for this item must not flash an earlier item's picture when it becomes visible again for a later one.

I considered keeping the padding and only trimming the viewer list to the real images. That would fix the viewer but still show duplicates on the card and still mutate the model. I also considered padding a copy of the list instead of the original. That stops the mutation but keeps both visible problems. Neither addresses the mismatch itself, so I drop padding entirely.

The click handlers currently call startImageDetail directly with a fixed index. I route all three through one small method that opens the viewer only when the index is inside mImgDetailList. Since empty slots are invisible, a tap should normally never reach an index past the end. The check covers a tap that lands before the first updateUI or during a rebind, and it costs one comparison. The fixed indexes 0, 1 and 2 stay as they are. The comment above the handlers is rewritten, because its reasoning about the list being built in the same order now rests on the slot array rather than on padding.

getImgDetailList keeps its name, signature and behaviour: it reuses one list, clears it, and adds one ImageDetailEntity per CommonBean. It is protected, and MapActivity builds an anonymous subclass of MarkerHolder, so it may be overridden there. I leave it alone. Only its input changes, since it now receives the unpadded list. The comment in updateUI that said the list holds every entry including padding becomes false and is reworded. So does the field comment on mImgDetailList, which spoke of the displayed images. With more than three images the viewer already held entries beyond the three slots, and it still does, so the accurate wording is that it is built from all of the item's images.

Some behaviour deliberately stays the same. Items with three or more images show the first three, exactly as before. The viewer still gets all of them, in order. The name, score, distance and tag lines in updateUI are untouched. A null from data.getImage() would have thrown before at configList.size(), and it still throws in the new loop, so I am not quietly changing that contract here. The class header comment gets one added clause saying empty slots are hidden, because a reader of the header would otherwise assume all three views are always shown.

Working through the examples with the new lines: for [a], ivMap1 is VISIBLE and loads a, ivMap2 and ivMap3 are INVISIBLE with null drawables, the viewer list is [a], and data.getImage() still has size 1 after the call. For [a, b], the first two slots show a and b, the third is hidden, and the viewer holds two entries. For an empty list, all three slots are INVISIBLE and cleared and the viewer list is empty, where before ivMap2 and ivMap3 stayed visible and tappable.

One thing probably still needs checking: whether BitmapUtil.displayImage loads asynchronously. If it does, a slow load from an earlier item could land in a view this item has just cleared. The current code has the same exposure, so it is not new, but it is worth keeping in mind.

A test should cover three points. It should pin that updateUI leaves the size of data.getImage() unchanged for one- and two-image items. It should check that the visibility of each slot matches whether an image exists at that index, including all three slots for an empty list. And it should check that mImgDetailList has exactly as many entries as the item has images. A further case should bind a three-image item and then a one-image item to the same holder. It should assert that ivMap2 and ivMap3 end up INVISIBLE with no drawable and that the viewer list shrinks to one entry.

@@ -2,6 +2,8 @@
  * Fills one marker card in a banner from a MapItem and turns taps on the card into navigation. The
  * constructor binds the views with ButterKnife and fixes the category code. updateUI then shows
  * the name, score, distance and up to three images, stores the item and rebuilds the image list.
+ * Each image slot shows only a real image of the item; slots with no image behind them are hidden,
+ * and the item's own image list is never changed.
  * The click handlers read that stored state, so updateUI must have run before any tap. The detail
  * text opens a detail screen chosen by the category code, and each image opens the image viewer at
  * its own index.
@@ -58,8 +60,8 @@
      */
     MapItem mEntity;
     /**
-     * Viewer entries built from the displayed images; the same list is reused and refilled on
-     * every updateUI.
+     * Viewer entries built from the item's images, one per real image and in the item's order; the
+     * same list is reused and refilled on every updateUI.
      */
     ArrayList<ImageDetailEntity> mImgDetailList;
     /**
@@ -67,6 +69,11 @@
      * holder.
      */
     String type;
+    /**
+     * The image views in slot order, ivMap1 to ivMap3, so slot i shows image i of the item and opens
+     * the viewer at index i.
+     */
+    ImageView[] mImageViews;
 
     public MarkerHolder(View itemView, String type) {
         super(itemView);
@@ -74,6 +81,7 @@
         // matches no case, so a tap then does nothing.
         this.type = type == null ? "" : type;
         ButterKnife.bind(this, itemView);
+        mImageViews = new ImageView[]{ivMap1, ivMap2, ivMap3};
     }
 
     /*标记点详情页点击事件*/
@@ -104,22 +112,33 @@
     }
 
     /**
-     * Index 0 matches ivMap1 because updateUI builds the list in the same order as it fills the
-     * three image views.
+     * Index 0 matches ivMap1 because mImageViews holds the views in slot order and updateUI builds
+     * the viewer list in the same order as the item's images, so slot i is entry i.
      */
     @OnClick(R.id.iv_map_1)
     void onImageOneClick(View view) {
-        ActivityUtil.startImageDetail(view.getContext(), mImgDetailList, 0);
+        openImageViewer(view, 0);
     }
 
     @OnClick(R.id.iv_map_2)
     void onImageTwoClick(View view) {
-        ActivityUtil.startImageDetail(view.getContext(), mImgDetailList, 1);
+        openImageViewer(view, 1);
     }
 
     @OnClick(R.id.iv_map_3)
     void onImageThreeClick(View view) {
-        ActivityUtil.startImageDetail(view.getContext(), mImgDetailList, 2);
+        openImageViewer(view, 2);
+    }
+
+    /**
+     * Opens the image viewer at the given index. Slots without an image are invisible and take no
+     * taps, so this only skips a tap that arrives before the list is filled or after it shrank.
+     */
+    private void openImageViewer(View view, int index) {
+        if (mImgDetailList == null || index >= mImgDetailList.size()) {
+            return;
+        }
+        ActivityUtil.startImageDetail(view.getContext(), mImgDetailList, index);
     }
 
     @Override
@@ -138,32 +157,12 @@
         MyTextUtils.setDistance(tvDistance, data.getDistance());
         tvDetail.setTag(data.getId());//将id赋给标签
         List<CommonBean> configList = data.getImage();
-        // Pads the list to three entries by repeating the first URL so all three image views have
-        // something to show. One URL a gives [a, a, a], and two URLs [a, b] give [a, b, a]; three
-        // or more are left as they are, and only the first three are displayed.
-        if (configList.size() == 1) {
-            String imgUrl = configList.get(0).getUrl();
-            configList.add(new CommonBean(imgUrl));
-            configList.add(new CommonBean(imgUrl));
-        } else if (configList.size() == 2) {
-            String imgUrl = configList.get(0).getUrl();
-            configList.add(new CommonBean(imgUrl));
-        }
-        // With no images, the first view is hidden and every drawable is cleared so the card does
-        // not keep pictures from an earlier item.
-        if (!configList.isEmpty()) {
-            ivMap1.setVisibility(View.VISIBLE);
-            BitmapUtil.displayImage(itemView.getContext(), ivMap1, configList.get(0).getUrl());
-            BitmapUtil.displayImage(itemView.getContext(), ivMap2, configList.get(1).getUrl());
-            BitmapUtil.displayImage(itemView.getContext(), ivMap3, configList.get(2).getUrl());
-        } else {
-            ivMap1.setVisibility(View.INVISIBLE);
-            ivMap1.setImageDrawable(null);
-            ivMap2.setImageDrawable(null);
-            ivMap3.setImageDrawable(null);
-        }
+        // Each slot shows the image at its own index; slots past the last image are hidden and
+        // cleared, so the card neither repeats an image nor keeps pictures from an earlier item.
+        // The item's own list is only read, never padded. Only the first three images are shown.
+        bindImageSlots(configList);
         // The returned list is not needed here; the call refills mImgDetailList, which the image
-        // click handlers read, so it holds every entry, padding included.
+        // click handlers read, so it holds one entry per real image of the item.
         getImgDetailList(configList);
 
     }
@@ -186,4 +185,24 @@
         }
         return mImgDetailList;
     }
+
+    /**
+     * Fills the image slots from the item's images in order. Slot i becomes visible and loads image
+     * i when the item has more than i images; otherwise it is made invisible and its drawable is
+     * cleared. INVISIBLE rather than GONE keeps the card's layout the same whatever the count, and
+     * an invisible view takes no taps, so an empty slot never opens the viewer.
+     */
+    private void bindImageSlots(List<CommonBean> configList) {
+        Context context = itemView.getContext();
+        for (int i = 0; i < mImageViews.length; i++) {
+            ImageView imageView = mImageViews[i];
+            if (i < configList.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                BitmapUtil.displayImage(context, imageView, configList.get(i).getUrl());
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
 }
